Creating a ROM check result always overwrites the ROM state in the shared device cache, even when the caller only wants to read the answer. Code that inspects a response, a test for instance, therefore changes state that the rest of the app relies on. Let a caller ask for the result without affecting the cache. Existing callers must keep today's behaviour without changing anything.

RomCheckResult does two jobs in one step. Its constructor calls createBy, and createBy both builds the list of RomCheckEntity records and calls updateCache whenever response.body is not null. Conversion and publication are tied together, so nobody can get the converted records without also pushing them into the shared DeviceCache. That suits a real check whose answer should become the known state. It is awkward for anyone who only wants to look at an answer: a unit test that builds a result from a prepared response leaves its made-up devices behind in a process-wide object.

The choice has to be known before createBy runs, because the cache is updated during construction. A setter on the finished object would come too late. Removing the push from the constructor and asking callers to trigger it would break the present contract: the firmware checkers receive a ready result and only read getRomCheckResult, so they would silently stop refreshing the cache. I therefore add a second constructor with a boolean, and let the existing one delegate to it with true. The flag lives in a final field that is assigned after super and before createBy, and createBy keeps its signature, since it overrides a method of the base type.

Take a response whose body holds one device. Today new RomCheckResult(response) gives a list of one entity and sends that list to the cache; afterwards the same call does exactly the same. With false as the second argument, the caller gets the same one-entity list and updateCache is never reached. An empty body matters more: today it yields an empty list that is still sent to the cache. With true that remains so, while with false the empty list is returned and the cache keeps what it had.

A null body needs no special treatment. The whole block is skipped, result stays null and the cache is left alone whichever value is passed. I leave that null as it is, because changing it would be a separate decision about what callers receive. The flag also applies to a later direct call of createBy on the same object, which seems right: an instance created for reading only should not start publishing. The class comment and the comment at the top of createBy both say that the cache is always updated for a non-null body, so both have to mention the option.

Tests should pin down both directions. With false, a one-device body and an empty body must each leave the ROM state in DeviceCache unchanged, while getRomCheckResult returns one entity and none respectively. With the one-argument constructor, the same bodies must still reach the cache. How a test can best observe the cache still has to be checked, since that depends on what DeviceCache exposes.

@@ -1,8 +1,8 @@
 /*
- * Turns a ROM check response into a list of RomCheckEntity records and pushes that list into the
- * shared DeviceCache. The constructor runs createBy right after the base constructor. As a result,
- * the list is built and the cache updated as soon as the result is created. getRomCheckResult then
- * returns that same list.
+ * Turns a ROM check response into a list of RomCheckEntity records and, unless the caller opts out,
+ * pushes that list into the shared DeviceCache. The constructor runs createBy once the base
+ * constructor is done. As a result, the list is built, and the cache updated if wanted, as soon as
+ * the result is created. getRomCheckResult then returns that same list.
  */
 package com.velravik.sdk.romcheck;
 
@@ -16,17 +16,34 @@
 
 public class RomCheckResult extends PlatformApiResult<RomCheckResponse> {
 
+    private final boolean cacheUpdateEnabled;
+
     private List<RomCheckEntity> result;
 
+    /**
+     * Converts the response and publishes the records to the shared DeviceCache.
+     */
     public RomCheckResult(RomCheckResponse romCheckResponse) {
+        this(romCheckResponse, true);
+    }
+
+    /**
+     * Converts the response and leaves it to the caller whether the records are published.
+     *
+     * @param cacheUpdateEnabled false to only read the response and leave the DeviceCache as it is
+     */
+    public RomCheckResult(RomCheckResponse romCheckResponse, boolean cacheUpdateEnabled) {
         super(romCheckResponse);
+        // Must be set before createBy, which decides on the cache update.
+        this.cacheUpdateEnabled = cacheUpdateEnabled;
         createBy(romCheckResponse);
     }
 
     @Override
     public void createBy(RomCheckResponse response) {
         // With a null body, the list stays null and the cache is not touched. An empty body
-        // produces an empty list, and that empty list is still sent to the cache.
+        // produces an empty list, and that empty list is still sent to the cache if the cache
+        // update is enabled.
         if (response.body != null) {
             result = new ArrayList<>();
             for (RomCheckResponse.Body body : response.body) {
@@ -56,7 +73,9 @@
                 result.add(romCheckEntity);
             }
 
-            updateCache();
+            if (cacheUpdateEnabled) {
+                updateCache();
+            }
         }
     }
 
